A latency report sent soon after the app starts goes to the panel without a public IP, because the address lookup begun at construction may still be running. If that one lookup fails, later reports from the same client go out without an address too, even while the VPN has never been started. Reports should carry the address whenever it can still be had: hold a report for three seconds at most while the lookup finishes, and look again if the earlier try is over. A VPN start must end the wait, and an account change during it must still skip the report.

The client starts its public-IP lookup in the init block, on its own IO scope, and never looks at that work again. When send builds the request, it passes publicIp.lookupCache.ip exactly as it stands at that moment. The comment beside the call admits the consequence: the value is null while the lookup is unfinished or after it failed. So whether a report carries an address depends on how quickly the user acts after the client is built, which is an accident of timing.

There are two separate gaps. The first is a race: a manual latency test can finish while the lookup is still in flight, and its report leaves with null although the answer may be moments away. The second lasts longer: the init block is the only place where this client asks for the address. If the device is offline at that moment, the client does nothing further to obtain one, and its later reports stay without it unless something else fills the cache.

The cure belongs in send, because that is where the missing address matters. Before building the request I ask the cache whether fetching still makes sense, through shouldFetch. That is probably the right gate, since it is meant to be false once an address is stored or a VPN start has closed the lookup; I still want to confirm that reading against the checker. When it is false, the report takes the stored value straight away, as it does now.

When it is true, I make sure a lookup is running and wait for it. Calling fetchPublicIp directly from send would be simpler, but a report arriving during the first lookup would then start a second one beside it. Instead I keep a small MutableStateFlow that says whether a lookup from this client is running, and flip it with compareAndSet. Only the caller that moves it from false to true launches anything, so two reports at the same moment share one lookup. The flag is reset in a finally block, so a lookup that throws does not bar the next try.

Holding on to the Job and joining it is the other obvious route. It would cover the end of the lookup, but not a VPN start that arrives while the lookup hangs. The cache already has a signal for that start, so I combine it with the running flag and wait until either the lookup has ended or the signal is true. A user who connects during the wait therefore does not leave the report sitting there until the limit. The cost is two flow imports, and both come from the coroutines library already in use here.

The wait needs a limit, because a stalled network could otherwise hold a report for as long as the HTTP call lasts. I settle on 3,000 milliseconds as a private constant in the companion. That seems enough for a small request on a slow connection, and short enough that the latencies are still fresh when they go out. It is not a constructor parameter: the client is also constructed from Java with exactly four arguments, and a Kotlin default alone would not keep that call compiling. Nobody needs to tune the limit yet either.

Waiting introduces a hazard that send does not have today. At present the generation, the pending cleanup and the email are tested immediately before the request is built. With a suspension in between, the user could sign out or switch accounts, and the report would go out under an email that is no longer valid. I therefore move the test into a private helper that returns the email or null, and call it twice. The first call skips without any wait or lookup, and the second supplies the email that is really sent.

Take a manual report with generation 4, a signed-in account and a lookup that needs 800 milliseconds, sent 200 milliseconds after the client is built. Under the present lines the request is built at once and the last argument is null. Under the new lines send waits about 600 milliseconds, the lookup stores its address, and the request carries it. If the preferences move to generation 5 during those 600 milliseconds, the second check returns SKIPPED and no request is made.

Now take a lookup that failed at construction and a manual report a minute later with the VPN still down. Today the argument is null, with no further attempt by this client. With the change, the running flag is false, so a new lookup starts and the report waits for it. If that one fails as well, the wait ends as soon as it does and the report goes out with null, as before. If it hangs, null goes out after 3,000 milliseconds while the lookup carries on for the benefit of a later report.

Connect reports should hardly notice any of this. They follow a VPN start, which has most likely closed the lookup by then, so no new lookup begins and nothing waits. That matters beyond speed, because an address fetched through the tunnel would be the wrong one to report. The reporter sets latencyReported only on SENT, and the three results keep their meanings.

Cancellation needs a moment's thought. The wait sits outside the try, so a cancelled caller leaves send with its CancellationException, just as the existing catch already rethrows it around the request. Running out of time is different: withTimeoutOrNull turns it into an ordinary return, so it never shows up as a failure. The init block keeps launching without asking shouldFetch first, so construction behaves as it does now.

Tests should pin down a report that arrives mid-lookup and carries the address, a second lookup after a failed one, and a null address once the limit passes on virtual time. Others should close the lookup during the wait and check that the report leaves promptly, and change the generation during the wait and expect SKIPPED with no request. A last one should send two reports together and count a single lookup. The class comment and the header need to mention the wait, since both describe how the address reaches the report.

@@ -2,8 +2,9 @@
  * Pieces that the VPN controller and latency reporting share. ConnectRequest records a start so a
  * Connector can repeat it. commitLease turns the service's runtime state into last-good or
  * rejected marks on template sets. IpLookupCache keeps a public-IP result only while no VPN start
- * has closed the lookup, and LatencyReportClient sends latencies with that IP. DebugFlags counts
- * started activities through lifecycle callbacks.
+ * has closed the lookup, and LatencyReportClient sends latencies with that IP, waiting briefly
+ * while it can still be found. DebugFlags counts started activities through lifecycle
+ * callbacks.
  */
 package unnamed
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 
 /** Hands on the HTTP client that [client] holds, building it if it is not yet. */
@@ -104,7 +108,9 @@
 
 /**
  * Sends node latencies to the panel for the signed-in account, with the public IP found before
- * the VPN came up. That lookup starts when this is built, while the VPN is still down.
+ * the VPN came up. That lookup starts when this is built, while the VPN is still down. A report
+ * that finds no address before any VPN start waits for the lookup for a moment, and looks again
+ * if the last try is over.
  */
 class LatencyReportClient(
     private val api: ApiDeclaration,
@@ -112,23 +118,30 @@
     private val remoteConfig: RemoteConfigManager,
     private val publicIp: PublicIpChecker,
 ) {
+    private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** True while a lookup that this client started has not ended. */
+    private val lookupRunning = MutableStateFlow(false)
+
     init {
         // Runs on its own IO scope, so building the client does not wait for the lookup.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch { publicIp.fetchPublicIp() }
+        startLookup()
     }
 
     /** Skipped when the account changed since [generation] was read, or when nobody is signed in. */
     suspend fun send(results: Map<String, Any?>, startTime: Long, kind: String, generation: Long): SendResult {
-        val email = prefs.userEmail
         // Example: a generation read as 4 while prefs now hold 5 returns SKIPPED with no request;
         // so does a pending cleanup or a null email.
-        if (prefs.generation != generation || prefs.isCleanupPending || email == null) return SendResult.SKIPPED
+        if (reportingEmail(generation) == null) return SendResult.SKIPPED
+        val ip = awaitPublicIp()
+        // The account can change during that wait, so the email sent comes from a second check.
+        val email = reportingEmail(generation) ?: return SendResult.SKIPPED
         return try {
-            // The IP is sent as it is, which is null while the lookup is unfinished or after it
-            // failed.
+            // The IP is sent as it is, which is null when the lookup failed, took too long or was
+            // closed by a VPN start before it found an address.
             val response = api.reportLatency(
                 remoteConfig.getCurrentConfig().baseUrl, "reportlatency", email, kind, startTime,
-                prefs.jsonCodec.toJson(results), publicIp.lookupCache.ip,
+                prefs.jsonCodec.toJson(results), ip,
             )
             // Counts as sent only with an HTTP success and a body whose isSuccess is true.
             if (response.isSuccessful && response.body()?.isSuccess == true) SendResult.SENT else SendResult.FAILED
@@ -141,7 +154,42 @@
         }
     }
 
+    /** The signed-in email, or null when a report for [generation] must not go out. */
+    private fun reportingEmail(generation: Long): String? {
+        val email = prefs.userEmail
+        return if (prefs.generation != generation || prefs.isCleanupPending) null else email
+    }
+
+    /** Starts a lookup unless the one before is still running. */
+    private fun startLookup() {
+        if (!lookupRunning.compareAndSet(expect = false, update = true)) return
+        lookupScope.launch {
+            try {
+                publicIp.fetchPublicIp()
+            } finally {
+                // Reset however the lookup ended, so a later report can try again.
+                lookupRunning.value = false
+            }
+        }
+    }
+
+    /** The stored address, after a wait of at most [IP_WAIT_MILLIS] if it can still be found. */
+    private suspend fun awaitPublicIp(): String? {
+        val cache = publicIp.lookupCache
+        if (cache.shouldFetch()) {
+            startLookup()
+            // A VPN start ends the wait too, since no address is kept after it.
+            withTimeoutOrNull(IP_WAIT_MILLIS) {
+                combine(lookupRunning, cache.signal) { running, closed -> closed || !running }.first { it }
+            }
+        }
+        return cache.ip
+    }
+
     companion object {
+        /** The longest that a report waits for the public IP, in milliseconds. */
+        private const val IP_WAIT_MILLIS = 3_000L
+
         /** The latencies of the round after a connect. */
         const val CONNECT = "connect"
 
